Content on framed screens sits directly against the inside edge of the border sprite, and a plain screen with no sprite gives its content the full widget bounds with no margin at all. Menus and dialogs drawn with this renderer therefore have text touching the frame. We want an optional padding, set on the renderer alongside the sprite and colour, that keeps content a fixed number of pixels inside the frame and is counted in the minimum size. With no padding set, every screen must lay out and paint exactly as it does today.

The renderer has three outputs that must agree. The first is the filled area in paint. The second is the content rectangle from getContentBounds. The third is the minimum size from layoutOf. Today all three rest on a single inset. With a border sprite, that inset is one sprite width horizontally and one sprite height vertically on each side. Without a sprite it is zero. So for a 100x60 widget at the origin with an 8x8 sprite, the fill and the content rectangle are both (8, 8, 84, 44), and layoutOf reports 16x16. Content that fills its bounds therefore touches the inner edge of the frame. With no sprite, it touches the widget edge.

There is no way to ask for breathing room. A caller that wants a margin would have to shrink its own children or pick a larger sprite just to get spacing. MenuScreen already sets the sprite and colour from a style object on a fresh renderer. A third setting of the same kind is the natural place for spacing. Each screen would then get it without every widget working it out again.

I want a padding value that sits beside borderSprite and color as a shared setting. It is stored in a new field that defaults to 0 and has a getter and a setter. The setter treats negative values as 0, because a negative padding would pull content out over the frame. For that case the frame drawing and the fill already have fixed meanings that nothing else accounts for.

Padding should change only where content goes and how big the widget must be. It should not change what paint draws. The fill in paint stays inset by exactly one sprite size, so the padding band is covered by the background colour. That is what padding should look like: the same surface the content sits on, just empty. So paint keeps its code. I only extend its comment to say that padding is not part of the fill inset. Otherwise the "filled 84x44" example might read as if it also described the content rectangle.

In getContentBounds I compute a horizontal and a vertical inset. Each is the sprite dimension, or 0 with no sprite, plus the padding. The rectangle is then the bounds moved in by those insets and shrunk by twice each. One behaviour must survive exactly. With no sprite, the method today returns new Rect(w.getBounds()), a copy, rather than a rectangle built from coordinates. I keep that branch for the case of no sprite and zero padding, so callers that never set padding go down the same path as before. When a sprite is set and padding is 0, the new arithmetic gives left + spriteWidth, top + spriteHeight, width - 2*spriteWidth and height - 2*spriteHeight. That is the same as today.

layoutOf follows the same rule. Each dimension of the minimum size becomes twice the sum of the sprite dimension, or 0, and the padding. An 8x6 sprite still gives 16x12 at padding 0, and no sprite still gives 0x0. With a padding of 2 the 8x6 sprite gives 20x16. With no sprite and a padding of 3 the minimum size is 6x6. Since FrameRenderer returns layoutOf directly as its layout, the padding flows into its layout without any change there. This is probably also true of the other renderers that hold a BorderRenderer as a delegate.

I considered putting the padding into paint's inset as well, so that the fill would shrink with it. That would leave a strip of the previous background between the frame and the fill, which is not what padding means. It would also add a third place where the frame inset is computed differently. Another idea was separate horizontal and vertical padding. A single value covers the request, so I keep one number, applied equally on all four sides.

Some edge cases. The header already warns that swapping the sprite between layout and paint makes the drawn and computed insets disagree. Changing the padding between layout and paint has the same effect on content placement, though not on the fill. I add padding to that header comment as a shared setting, noting that paint does not read it. A widget smaller than twice the inset already yields a negative content width or height. Padding only makes that reachable sooner. I leave it as it is, because clamping it would change results for existing callers with small widgets. Padding has no effect on non-Screen widgets in paint, which still draw nothing. getContentBounds and layoutOf, however, apply the padding to any widget, just as they already apply the sprite size regardless of widget type.

Here are two concrete cases. Take a 100x60 widget at (0, 0) with an 8x8 sprite and padding 4. Today the content rectangle is (8, 8, 84, 44) and the minimum size is 16x16. With the new lines the fill is still 84x44 from (8, 8). The content rectangle becomes (12, 12, 76, 36), and the minimum size becomes 24x24. For the same widget with no sprite and padding 3, today the content rectangle is a copy of (0, 0, 100, 60). With padding it becomes (3, 3, 94, 54), while the fill still covers all 100x60.

A test should fix three things. The first is that a renderer with default settings returns the same content rectangle and minimum size as before, both with and without a sprite. The second is the two padded examples above. The third is that setPadding with a negative argument reads back as 0 and gives unpadded results. One paint check with a sprite and non-zero padding should confirm that the fill rectangle is still inset by just the sprite size.

@@ -1,7 +1,9 @@
 /*
  * Paints the background of Screen widgets, either as one flat colour or as a sprite frame with the
  * colour filling the area inside it, and reports the matching content bounds and minimum size. The
- * sprite and colour are shared settings read by paint, getContentBounds and layoutOf. If the
+ * sprite and colour are shared settings read by paint, getContentBounds and layoutOf. An optional
+ * padding, read only by getContentBounds and layoutOf, keeps content a fixed distance inside the
+ * frame; changing it between layout and paint moves content the same way a sprite swap does. If the
  * sprite is swapped between a layout pass and a paint pass, the drawn inset and the computed inset
  * no longer agree.
  */
@@ -22,6 +24,10 @@
 
 	private int		color			= 0x333333;
 
+	// Extra space in pixels between the inside of the frame (or the widget edge when there is no
+	// sprite) and the content, on each side.
+	private int		padding			= 0;
+
 	public final Sprite getBorderSprite()
 	{
 		return borderSprite;
@@ -35,6 +41,17 @@
 	public final void setColor(final int c)
 	{
 		color = c;
+	}
+
+	public final int getPadding()
+	{
+		return padding;
+	}
+
+	public final void setPadding(final int p)
+	{
+		// Negative values are treated as 0, so content never reaches over the frame.
+		padding = p < 0 ? 0 : p;
 	}
 
 	public final void paint(final Graphics g, final Rect r,
@@ -60,6 +77,7 @@
 				SpriteBorder.drawFrame(g, r, borderSprite, w.getBounds());
 				// The fill is inset by one sprite width and height on each side. For example, a
 				// 100x60 widget with an 8x8 sprite is filled 84x44 from (left+8, top+8).
+				// The padding is not part of this inset, so the padding area is filled as well.
 				g.fillRect(w.getBounds().left + borderSprite.getWidth(), w
 						.getBounds().top + borderSprite.getHeight(), w
 						.getBounds().width
@@ -76,22 +94,30 @@
 
 	public final Rect getContentBounds(final Widget w)
 	{
-		// Uses the same inset as the fill in paint, so content sits inside the frame. Without a
-		// sprite, the content bounds are a copy of the full bounds.
-		return borderSprite != null ? new Rect(w.getBounds().left
-				+ borderSprite.getWidth(), w.getBounds().top
-				+ borderSprite.getHeight(), w.getBounds().width
-				- (borderSprite.getWidth() << 1), w.getBounds().height
-				- (borderSprite.getHeight() << 1)) : new Rect(w.getBounds());
+		// Uses the inset of the fill in paint plus the padding on each side, so content sits
+		// inside the frame with the padding around it. Without a sprite and without padding,
+		// the content bounds are a copy of the full bounds.
+		if (borderSprite == null && padding == 0) {
+			return new Rect(w.getBounds());
+		}
+		final int insetX = (borderSprite != null ? borderSprite.getWidth() : 0)
+				+ padding;
+		final int insetY = (borderSprite != null ? borderSprite.getHeight() : 0)
+				+ padding;
+		return new Rect(w.getBounds().left + insetX, w.getBounds().top
+				+ insetY, w.getBounds().width - (insetX << 1), w.getBounds().height
+				- (insetY << 1));
 	}
 
 	public final Rect layoutOf(final Widget w)
 	{
-		// The minimum size is the frame thickness on both sides. For example, an 8x6 sprite gives
-		// 16x12, and no sprite gives 0x0.
-		return new Rect(0, 0,
-				borderSprite != null ? borderSprite.getWidth()
-						<< 1 : 0, borderSprite != null ? borderSprite.getHeight()
-								<< 1 : 0);
+		// The minimum size is the frame thickness plus the padding on both sides. For example, an
+		// 8x6 sprite gives 16x12, or 20x16 with a padding of 2, and no sprite and no padding
+		// gives 0x0.
+		final int insetX = (borderSprite != null ? borderSprite.getWidth() : 0)
+				+ padding;
+		final int insetY = (borderSprite != null ? borderSprite.getHeight() : 0)
+				+ padding;
+		return new Rect(0, 0, insetX << 1, insetY << 1);
 	}
 }
